Refreshing the data providers a workspace already holds can stop halfway. Both load methods update the existing providers while they are still working through the loaded list. If a later entry cannot be processed, such as one of an unexpected type, the call fails but the earlier providers already carry the new values. The caller gets no list back and is left with a mix of old and refreshed state.

A load that fails on such an entry should leave every existing provider as it was. Successful loads, their results and order, and the exceptions raised today should stay the same.

Both load methods do three things per loaded entry in a single pass: they find the instance to keep, write the loaded values onto it, and collect it. The instance is the old provider with the same ID when there is one, and the loaded object otherwise. Because the writing happens inside the same loop as the lookup and the casts, every iteration that succeeds on a matched entry has already written to an object the caller holds before the next entry has even been looked at.

The steps that can fail sit at the front of each iteration. In loadDataProviderInfosList the provider that was found is cast to SdkDataProviderImpl, and so is the loaded entry, even when an old one was matched. In loadDataProviderList the only cast is on the chosen instance, just before setName. A null entry in the loaded list fails as well, at dpraw.getID(). None of these failures is caught here, so the exception goes straight to the caller.

Take an old list with provider A1, named "Sales" with row count 10, and provider B2. The loaded list holds A1 named "Sales EMEA" with row count 25, then a B2 that is some other DataProvider implementation. Under the present loadDataProviderInfosList, A1 becomes "Sales EMEA" with 25 rows, and then the cast of the loaded B2 throws ClassCastException. No list is returned, yet the caller's own A1 has moved on while B2 has not. WorkspaceLoader passes in workspace.getDataProviders() directly, so the half-refreshed objects are the ones the workspace keeps using.

I want everything that is likely to fail to happen before anything is written. Each method therefore gets two passes. The first walks the loaded list, works out the target for every entry and performs the casts, storing the outcome in local lists. The second only copies fields. With the example above, the first pass throws the same ClassCastException on B2, and A1 is still "Sales" with 10 rows.

The other way would be to remember the old field values and put them back in a catch block. That needs a snapshot of every field that the info load touches, has to be extended whenever another field is copied, and runs into the refresh date, which is only overwritten when the loaded one is present. Working on copies of the old providers is no better, because the methods promise to reuse the existing instances and callers may well hold references to them. Splitting the passes needs neither, and leaves the copying statements as they are.

Choosing the target is the same rule in both methods, so I put it in one private helper, resolveTarget. It calls getDataProviderById, falls back to the loaded object and casts the result. The two methods differ in one respect that I need to keep: the info load also requires the loaded object to be an SdkDataProviderImpl, because it reads through that type, while the name-only load just calls getName on the interface. So the extra cast stays in loadDataProviderInfosList, and a matched entry of another class still goes through loadDataProviderList as it does today.

The order of the checks matters for which exception comes out when several entries are bad. In the first pass I resolve the target and then cast the loaded entry, entry by entry, which is the sequence the present loop follows. Doing all lookups first and all casts afterwards would let a null entry further down hide a ClassCastException from an earlier one, so I keep the two together.

Duplicate IDs in the loaded list need a look, since separating the passes could change who wins. Suppose the loaded list has A1 named "X" and then A1 named "Y", and the old list has one A1. At present the old instance is set to "X", then to "Y", and is collected twice. In the new form both positions resolve to that same instance, the second pass writes "X" and then "Y" in list order, and the result again holds it twice with the name "Y". This relies on the copied fields not affecting the ID, which is probably true of setters such as setName and setRowCount.

The return type stays List<DataProvider>. The targets are gathered as SdkDataProviderImpl so that the second pass needs no casts, and the method hands back a fresh ArrayList built from them, so callers still receive a new mutable list in loaded order. An empty loaded list gives an empty result. One limit remains: if a getter or setter itself threw during the second pass, earlier providers would already be updated. These are probably plain accessors, so I word the comments around lookups and casts and promise nothing wider.

A test should pin the failing case for both methods: a good entry followed by one that cannot be cast, asserting the ClassCastException and then that the first old provider keeps its name, and for the info load its row count too. For loadDataProviderList the bad entry has to be one without a match in the old list, since a matched one is accepted. Beyond that, I would assert that matched instances are reused, that the order follows the loaded list, and that the duplicate case ends on the last loaded name.

@@ -2,9 +2,10 @@
  * Reconciles data providers the caller already holds with a freshly loaded list. Both load methods
  * walk the loaded list in order and look up an old provider with the same ID through
  * getDataProviderById. They reuse that instance when found and otherwise adopt the loaded one,
- * then copy fields onto it and collect it into a new list. Old providers whose ID is missing from
- * the loaded list are not carried into the result. Every entry must be an SdkDataProviderImpl for
- * the casts to hold.
+ * then copy fields onto it and collect it into a new list. All lookups and casts are done before
+ * the first field is copied, so an entry that fails them leaves every old provider unchanged. Old
+ * providers whose ID is missing from the loaded list are not carried into the result. Every entry
+ * must be an SdkDataProviderImpl for the casts to hold.
  */
 package com.sap.sl.sdk.parser.service.loader;
 
@@ -19,20 +20,25 @@
 {
     /**
      * update persisted DataProvider from a new DataProvider object
+     * <p>
+     * If a lookup or cast fails for any loaded entry, no provider in olddplist has been changed.
      */
     public static List<DataProvider> loadDataProviderInfosList(List<DataProvider> olddplist,
             List<DataProvider> loadedDPList)
     {
         Check.isNotNull(loadedDPList, "loadedDPList");
-        List<DataProvider> newdplist = new ArrayList<>();
+        List<SdkDataProviderImpl> targets = new ArrayList<>();
+        List<SdkDataProviderImpl> sources = new ArrayList<>();
         for (DataProvider dpraw : loadedDPList)
         {
-            SdkDataProviderImpl dp = (SdkDataProviderImpl) getDataProviderById(olddplist, dpraw.getID());
-            if (dp == null)
-            {
-                dp = (SdkDataProviderImpl) dpraw;
-            }
-            SdkDataProviderImpl dpToCopy = (SdkDataProviderImpl) dpraw;
+            targets.add(resolveTarget(olddplist, dpraw));
+            sources.add((SdkDataProviderImpl) dpraw);
+        }
+        // Every entry has been matched and cast by now; only from here on are providers modified.
+        for (int i = 0; i < targets.size(); i++)
+        {
+            SdkDataProviderImpl dp = targets.get(i);
+            SdkDataProviderImpl dpToCopy = sources.get(i);
             dp.setName(dpToCopy.getName());
             // A loaded provider without a refresh date leaves the previous date in place instead
             // of clearing it; the other copied fields are overwritten unconditionally.
@@ -43,31 +49,44 @@
             dp.setDuration(dpToCopy.getDuration());
             dp.setPartialResult(dpToCopy.isPartialResult());
             dp.setRowCount(dpToCopy.getRowCount());
-            newdplist.add(dp);
         }
-        return newdplist;
+        return new ArrayList<DataProvider>(targets);
     }
 
     /**
      * update user edited DataProvider from a new DataProvider object
+     * <p>
+     * If a lookup or cast fails for any loaded entry, no provider in olddplist has been changed.
      */
     public static List<DataProvider> loadDataProviderList(List<DataProvider> olddplist, List<DataProvider> loadedDPList)
     {
         Check.isNotNull(loadedDPList, "loadedDPList");
-        List<DataProvider> newdplist = new ArrayList<>();
+        List<SdkDataProviderImpl> targets = new ArrayList<>();
         for (DataProvider dpraw : loadedDPList)
         {
-            // Unlike loadDataProviderInfosList, this refreshes only the name on a reused provider,
-            // so its refresh date, duration, partial-result flag and row count stay as they were.
-            DataProvider dp = getDataProviderById(olddplist, dpraw.getID());
-            if (dp == null)
-            {
-                dp = dpraw;
-            }
-            ((SdkDataProviderImpl) dp).setName(dpraw.getName());
-            newdplist.add(dp);
+            targets.add(resolveTarget(olddplist, dpraw));
         }
-        return newdplist;
+        // Unlike loadDataProviderInfosList, this refreshes only the name on a reused provider,
+        // so its refresh date, duration, partial-result flag and row count stay as they were.
+        for (int i = 0; i < targets.size(); i++)
+        {
+            targets.get(i).setName(loadedDPList.get(i).getName());
+        }
+        return new ArrayList<DataProvider>(targets);
+    }
+
+    /**
+     * @return the provider that stands for dpraw in the result: the old one with the same ID, or
+     *         dpraw itself when there is none. Modifies neither of them.
+     */
+    private static SdkDataProviderImpl resolveTarget(List<DataProvider> olddplist, DataProvider dpraw)
+    {
+        DataProvider dp = getDataProviderById(olddplist, dpraw.getID());
+        if (dp == null)
+        {
+            dp = dpraw;
+        }
+        return (SdkDataProviderImpl) dp;
     }
 
     /**
